The feedback detail list decides each row's kind twice. getItemViewType picks the layout, and fillData repeats the same type and empty-field tests by hand. Nothing but comments keeps the two in step. fillData also copies the show-or-hide bubble logic and the head-image loading across the reply and follow-up rows.

On the opening row, an empty description leaves whatever text a recycled row showed before. I want the row kind decided in one place and the repeated binding shared. Every optional part of every row should be reset correctly on recycling, including the description, which should be hidden when empty.

Today getItemViewType returns a layout id: item_replay_reason for type 0, item_append_question when both getQuestionResult and getImageResule are empty, and item_customer_reply otherwise. fillData does not use that answer. It re-tests `getItem(position).getType() == 0` and then `!isEmpty(questionResult) || !isEmpty(imageResule)`. Two comments warn that these branches must match getItemViewType. The second test is the De Morgan form of the first method's `&&` test, so the two agree today. But every future change to the classification has to be made twice, and a mismatch would fail at runtime. fillData would look up views, or cast iv_send_img to BubbleImageView, in a layout that does not have them.

The simplest fix is one private method that maps a FeedBackDetailInfo to its layout id. I'll call it layoutFor. getItemViewType returns `layoutFor(getItem(position))`. fillData computes `layoutFor(feedBackDetailInfo)` and branches on the returned id. Equal ids mean equal binding paths, and the warning comments become a guarantee. I make it static because it reads only the item's own fields and R constants. I compare with if/else on the ids rather than a switch, so the code does not depend on R fields being compile-time constants.

One could argue for deriving the kind in fillData by calling getItemViewType(position). That still reads through position and getItem, while fillData already receives the model. The present fillData mixes the two: it tests getItem(position) but reads fields from feedBackDetailInfo. The BGA base adapter probably passes getItem(position) as that model, so they agree. Classifying the model that is actually being bound is the cleaner contract. getItemViewType keeps its signature and its return values, which the base adapter inflates directly.

The second weakness is duplication inside the two non-opening branches. Both toggle rl_reply_text between GONE and VISIBLE and set a text view only when the text is non-empty. Both cast iv_send_img to BubbleImageView and call loadBubbleImage with bubble_right and ic_loading, toggling rl_reply_img. Both follow-up head images use the same Glide chain with ic_perfect. The only differences are which text view receives the text (tv_reply_content versus tv_question) and which fields feed the bubbles.

So I add bindTextBubble(viewHolder, textViewId, text) and bindImageBubble(viewHolder, imageUrl). Each returns whether its bubble is shown. I also add loadUserHead(ImageView) for the Glide call. The reply row becomes two calls that ignore the result. The follow-up row uses the result to decide whether to load the head into civ_content or biv_img_head. That keeps the current rule that each head is loaded only beside a bubble that is shown.

In bindImageBubble I keep the BubbleImageView cast ahead of the emptiness check, as the present code has it. A layout that declared iv_send_img with the wrong class would then still fail on every bind, not only on rows with an image. The doc comment carries forward the requirement that both item_customer_reply and item_append_question declare that view as BubbleImageView.

The date is set in all three branches today from getCreateDate into tv_date. Every layout has that view, so I set it once before branching. That removes three identical local variables and calls and changes no output.

The third issue is a real recycling bug on the opening row. The image there is switched both ways. The description is only set when `!TextUtils.isEmpty(questionDesc)`, and an empty description does nothing. Suppose one opening row with questionDesc "Screen froze" scrolls away and its holder is reused for an opening row whose questionDesc is empty or null. The second row then shows "Screen froze". In practice each thread has one opening row, but a RecyclerView can still reuse holders of the same view type. For example, the activity may swap in a new thread on the same adapter, or notifyDataSetChanged may rebind in place. I handle the description like every other optional part: GONE when empty, VISIBLE with the text otherwise. Hiding rather than setting an empty string also removes the blank gap an empty TextView would leave, which matches how the image and bubbles behave.

Two concrete inputs follow. First, a type 1 item with questionResult "" and imageResule "a.jpg". Today getItemViewType's `&&` test is false, so the row gets item_customer_reply. fillData's `||` test is true, so it takes the reply branch, hides rl_reply_text and loads "a.jpg" into the bubble. With the new lines, layoutFor returns item_customer_reply for both callers. bindTextBubble hides rl_reply_text and returns false, and bindImageBubble shows rl_reply_img and loads "a.jpg". The result is identical.

Second, a type 0 item with questionDesc null rebinding a holder that last showed "Screen froze". Today tv_question_desc keeps "Screen froze". With the new lines it is set to GONE. When a later item with a description reuses that holder, it is set VISIBLE again with the new text.

Edge cases stay as they were. A type 1 item with both result fields empty still goes to item_append_question. If its questionDesc and imageUrl are also empty, both bubbles are hidden and no head image is loaded, exactly as now. A type other than 0 or 1 still falls into the non-opening kinds, because only `== 0` is special-cased. The user field is still read once in the constructor and dereferenced only when a head image is loaded, so its null behaviour is unchanged. Null versus empty strings behave the same, because every check still goes through TextUtils.isEmpty.

Some comments have to follow the code. The file header says getItemViewType and fillData "apply the same tests", and the class javadoc says the kinds are "chosen in getItemViewType(position)". Both now point at the single classification. The setItemChildListener comment says all binding happens in fillData, which becomes "fillData and the helpers it calls". The getItemViewType javadoc should say the id it returns is the one layoutFor decides. The reply-row comment that referred to getItemViewType now refers to layoutFor.

The caller is unaffected. The activity builds the adapter with `new FeedBackDetailAdapter(rvMyfeeddetail)`, and the constructor is unchanged. Nothing public gains or loses members: the new methods are private, and getItemViewType keeps its signature and return values.

A test should pin the classification itself. For layoutFor or getItemViewType, check type 0 with any fields, type 1 with only questionResult, type 1 with only imageResule, and type 1 with both empty, expecting the three layout ids. A binding test should rebind one opening-row holder from an item with a description to one without and assert that tv_question_desc is GONE. It should also rebind a reply holder from text-only to image-only and assert that the two bubble visibilities swap.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback thread in a RecyclerView. It holds an opening question, rows that carry a
  * result text or result image, and later questions with neither. The user's head image is shown
- * beside the later questions. getItemViewType and fillData apply the same tests, so each row is
- * bound against the views of the layout it was given.
+ * beside the later questions. getItemViewType and fillData both take the row kind from one
+ * classification of the item, so each row is bound against the views of the layout it was given.
  */
 package com.torterex.enterprise.adapter;
 
@@ -24,7 +24,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Three row kinds, chosen in getItemViewType(position). Type 0 uses item_replay_reason. Otherwise a row with
+ * Three row kinds, chosen by layoutFor from the item's own fields. Type 0 uses item_replay_reason. Otherwise a row with
  * reply text or a reply image uses item_customer_reply, and one with neither uses
  * item_append_question.
  */
@@ -45,19 +45,27 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolder, int position, FeedBackDetailInfo feedBackDetailInfo) {
-        // These branches must match getItemViewType(position), so that every view looked up here exists in the
-        // layout chosen for the row.
-        if (getItem(position).getType() == 0) {// 首次显示
+        // The row kind comes from layoutFor, the same method getItemViewType uses, so every view
+        // looked up here exists in the layout chosen for the row.
+        int layout = layoutFor(feedBackDetailInfo);
+        // Every row layout carries tv_date.
+        viewHolder.getTextView(R.id.tv_date).setText(feedBackDetailInfo.getCreateDate());
+
+        if (layout == R.layout.item_replay_reason) {// 首次显示
             // Opening question row. The description and the image are both optional.
             String questionType = feedBackDetailInfo.getQuestionType();
             String questionDesc = feedBackDetailInfo.getQuestionDesc();
-            String createDate = feedBackDetailInfo.getCreateDate();
             String imgUrl = feedBackDetailInfo.getImageUrl();
 
             viewHolder.getTextView(R.id.txt_question).setText(questionType);
-            viewHolder.getTextView(R.id.tv_date).setText(createDate);
-            if (!TextUtils.isEmpty(questionDesc)) {
-                viewHolder.getTextView(R.id.tv_question_desc).setText(questionDesc);
+            // The description is hidden when empty, so a recycled row never keeps the
+            // description of another item.
+            TextView descView = viewHolder.getTextView(R.id.tv_question_desc);
+            if (TextUtils.isEmpty(questionDesc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(questionDesc);
             }
             ImageView imageView = viewHolder.getImageView(R.id.iv_send_img);
             // The image view is switched both ways, so a recycled row never keeps an image from
@@ -72,78 +80,76 @@
             }
         } else {
             // 追加信息
-            if (!TextUtils.isEmpty(getItem(position).getQuestionResult()) || !TextUtils.isEmpty(getItem(position).getImageResule())) {
-                // Reply row. Either field may be empty but not both, because getItemViewType sends
-                // rows with both empty to item_append_question.
-                String replyContent = feedBackDetailInfo.getQuestionResult();
-                String imgReply = feedBackDetailInfo.getImageResule();
-                String createDate = feedBackDetailInfo.getCreateDate();
-
-                viewHolder.getTextView(R.id.tv_date).setText(createDate);
-
-                TextView textView = viewHolder.getTextView(R.id.tv_reply_content);
-                // Hides the text bubble when only an image reply exists, and the image bubble when
-                // only text exists; a recycled row shows again the bubble it hid.
-                if (TextUtils.isEmpty(replyContent)) {
-                    viewHolder.getView(R.id.rl_reply_text).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.rl_reply_text).setVisibility(View.VISIBLE);
-                    textView.setText(replyContent);
-                }
-
-                // iv_send_img is cast to BubbleImageView, so item_customer_reply must declare that
-                // view with this class. The reply image is passed to loadBubbleImage with
-                // bubble_right and the loading icon.
-                BubbleImageView bubbleImageView = (BubbleImageView) viewHolder.getImageView(R.id.iv_send_img);
-                if (TextUtils.isEmpty(imgReply)) {
-                    viewHolder.getView(R.id.rl_reply_img).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.rl_reply_img).setVisibility(View.VISIBLE);
-                    bubbleImageView.loadBubbleImage(imgReply, R.drawable.bubble_right, R.mipmap.ic_loading);
-                }
+            if (layout == R.layout.item_customer_reply) {
+                // Reply row. Either field may be empty but not both, because layoutFor sends rows
+                // with both empty to item_append_question. Hides the text bubble when only an
+                // image reply exists, and the image bubble when only text exists; a recycled row
+                // shows again the bubble it hid.
+                bindTextBubble(viewHolder, R.id.tv_reply_content, feedBackDetailInfo.getQuestionResult());
+                bindImageBubble(viewHolder, feedBackDetailInfo.getImageResule());
             } else {
                 // 追加提问信息
-                String question = feedBackDetailInfo.getQuestionDesc();
                 // Follow-up question row. The text and the image are each optional, and each part
-                // that is shown gets the user's head image beside it.
-                String img = feedBackDetailInfo.getImageUrl();
-                String createDate = feedBackDetailInfo.getCreateDate();
-
-                viewHolder.getTextView(R.id.tv_date).setText(createDate);
-
-                TextView textView = viewHolder.getTextView(R.id.tv_question);
-                ImageView contentHead = (ImageView) viewHolder.getView(R.id.civ_content);
-
-                // Visibility is set both ways for recycled rows. The head image in civ_content is
-                // loaded only when the text bubble is shown.
-                if (!TextUtils.isEmpty(question)) {
-                    viewHolder.getView(R.id.rl_reply_text).setVisibility(View.VISIBLE);
-                    textView.setText(question);
+                // that is shown gets the user's head image beside it: civ_content beside the text
+                // bubble, biv_img_head beside the image bubble.
+                if (bindTextBubble(viewHolder, R.id.tv_question, feedBackDetailInfo.getQuestionDesc())) {
                     //加载头像
-                    Glide.with(mContext).load(user.getHead_img()).asBitmap().centerCrop().placeholder(R.mipmap.ic_perfect).into(contentHead);
-                } else {
-                    viewHolder.getView(R.id.rl_reply_text).setVisibility(View.GONE);
+                    loadUserHead((ImageView) viewHolder.getView(R.id.civ_content));
                 }
-
-                // As in the reply row, item_append_question must declare iv_send_img as a
-                // BubbleImageView for this cast.
-                BubbleImageView bubbleImageView = (BubbleImageView) viewHolder.getImageView(R.id.iv_send_img);
-                ImageView imgHead = viewHolder.getImageView(R.id.biv_img_head);
-                if (!TextUtils.isEmpty(img)) {
-                    viewHolder.getView(R.id.rl_reply_img).setVisibility(View.VISIBLE);
-                    bubbleImageView.loadBubbleImage(img, R.drawable.bubble_right, R.mipmap.ic_loading);
-                    // The head image beside the image bubble uses its own view, biv_img_head, and
-                    // is loaded only when an image is present.
-                    Glide.with(mContext).load(user.getHead_img()).asBitmap().centerCrop().placeholder(R.mipmap.ic_perfect).into(imgHead);
-                } else {
-                    viewHolder.getView(R.id.rl_reply_img).setVisibility(View.GONE);
+                if (bindImageBubble(viewHolder, feedBackDetailInfo.getImageUrl())) {
+                    loadUserHead(viewHolder.getImageView(R.id.biv_img_head));
                 }
             }
         }
     }
 
     /**
-     * Left empty; all binding happens in fillData.
+     * Shows the text bubble rl_reply_text with the given text in textViewId, or hides it when the
+     * text is empty. Visibility is set both ways, so a recycled row never keeps another item's bubble.
+     *
+     * @return whether the bubble is shown
+     */
+    private boolean bindTextBubble(BGAViewHolderHelper viewHolder, int textViewId, String text) {
+        View bubble = viewHolder.getView(R.id.rl_reply_text);
+        if (TextUtils.isEmpty(text)) {
+            bubble.setVisibility(View.GONE);
+            return false;
+        }
+        bubble.setVisibility(View.VISIBLE);
+        viewHolder.getTextView(textViewId).setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the image bubble rl_reply_img with the given image, or hides it when the URL is empty.
+     * iv_send_img is cast to BubbleImageView, so item_customer_reply and item_append_question must
+     * both declare that view with this class. The image is passed to loadBubbleImage with
+     * bubble_right and the loading icon.
+     *
+     * @return whether the bubble is shown
+     */
+    private boolean bindImageBubble(BGAViewHolderHelper viewHolder, String imageUrl) {
+        BubbleImageView bubbleImageView = (BubbleImageView) viewHolder.getImageView(R.id.iv_send_img);
+        View bubble = viewHolder.getView(R.id.rl_reply_img);
+        if (TextUtils.isEmpty(imageUrl)) {
+            bubble.setVisibility(View.GONE);
+            return false;
+        }
+        bubble.setVisibility(View.VISIBLE);
+        bubbleImageView.loadBubbleImage(imageUrl, R.drawable.bubble_right, R.mipmap.ic_loading);
+        return true;
+    }
+
+    /**
+     * Loads the head image of the user taken at construction, center-cropped, with ic_perfect
+     * shown until it arrives.
+     */
+    private void loadUserHead(ImageView headView) {
+        Glide.with(mContext).load(user.getHead_img()).asBitmap().centerCrop().placeholder(R.mipmap.ic_perfect).into(headView);
+    }
+
+    /**
+     * Left empty; all binding happens in fillData and the helpers it calls.
      */
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolder, int position) {
@@ -151,23 +157,29 @@
     }
 
     /**
-     * Returns the layout resource id itself as the view type, and the BGA base adapter inflates
+     * Returns the layout resource id chosen by layoutFor as the view type, and the BGA base adapter inflates
      * that layout for the row. Example: type 1 with empty questionResult and imageResule gives
      * item_append_question, while type 1 with only imageResule set gives item_customer_reply.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getType() == 0) {
+        return layoutFor(getItem(position));
+    }
+
+    /**
+     * Decides the layout of a row from its data alone. getItemViewType returns this id and
+     * fillData binds against the same id, so the two cannot drift apart.
+     */
+    private static int layoutFor(FeedBackDetailInfo info) {
+        if (info.getType() == 0) {
             return R.layout.item_replay_reason;
-        } else {
-            // A follow-up question needs both fields empty. A single non-empty field makes the row
-            // a reply, matching the || test in fillData.
-            if (TextUtils.isEmpty(getItem(position).getQuestionResult()) && TextUtils.isEmpty(getItem(position).getImageResule())) {
-                return R.layout.item_append_question;
-            } else {
-                return R.layout.item_customer_reply;
-            }
         }
+        // A follow-up question needs both fields empty. A single non-empty field makes the row
+        // a reply.
+        if (TextUtils.isEmpty(info.getQuestionResult()) && TextUtils.isEmpty(info.getImageResule())) {
+            return R.layout.item_append_question;
+        }
+        return R.layout.item_customer_reply;
     }
 
 }
